When the app is sent to the background several times without coming back in between, every call schedules its own delayed pause. Only the latest one can be cancelled on return, so an earlier one can still fire and pause background work while the app is in the foreground. Repeated background calls should merge into the first pending pause and must not pause the strategies twice.

Today onPause builds a fresh Runnable on every call, stores it in mWebViewPauseAction, and posts it with postOnUi after getBackstageWaitTime() * 1000 milliseconds. Nothing checks whether a pause is already waiting or has already run. The field can hold only one reference, so a second onPause overwrites the first runnable while that runnable stays queued. onResume removes only what the field holds. Any earlier runnable is left in the queue, and when it fires it pauses every strategy and sets mIsPaused to true, even though the app is in front by then.

Take a wait time of 5, with onPause at 0 s and again at 2 s, then onResume at 3 s. Under the present lines two actions are queued, one for 5 s and one for 7 s. The resume cancels the 7 s one and sees mIsPaused still false. At 5 s the first action pauses V8 and the slave in the foreground, and nothing resumes them until the next background and foreground cycle. In a second case, onPause is called again after the pause has already run and before any resume. That posts another action, which calls onPause on every strategy a second time. With the new lines the first case queues only the 5 s action, the resume at 3 s cancels it, and nothing is paused. In the second case the extra call is ignored, because mIsPaused is already true.

I want onPause to keep its current meaning and stop stacking pauses. I could keep a list of pending runnables and cancel them all in onResume. That still restarts the delay on every call and still re-pauses strategies that are already paused. A simpler rule fits the code: post nothing while mWebViewPauseAction is non-null or mIsPaused is true. The first background call then sets the deadline. To read and write those two fields safely, the check has to run on the UI thread, where the pause action and the resume logic already run. So onPause hands the scheduling to runOnUiThread, just as onResume already does. Calls from other threads are then ordered against onResume through the same queue. The switch check stays at the top of onPause, so an app with the optimization off still returns at once.

Edge cases: a wait time of 0 still posts with no delay, and a second call made before that action runs is merged into it. After onResume clears both mWebViewPauseAction and mIsPaused, the next onPause schedules normally again. The anonymous pause action is unchanged. It still clears the field when it runs, which reopens scheduling only after a resume has reset mIsPaused. The header comment describes onPause as posting a delayed action on every call, so I update it to mention the coalescing.

A test should call onPause twice within the delay and then onResume, and check that no strategy's onPause is ever invoked. It should also call onPause twice across an elapsed delay without a resume, and check that each strategy is paused once. A final onResume should resume each strategy exactly once.

@@ -2,7 +2,8 @@
  * Delays pausing background work after the app goes to the background, and undoes that pause when
  * the app returns. The singleton builds its strategy list once, from A/B switches that OptSwitcher
  * reads lazily. onPause posts a delayed UI-thread action that pauses every strategy and sets
- * mIsPaused. onResume, also on the UI thread, cancels a pause that is still pending and resumes
+ * mIsPaused; a further onPause while that action is pending, or after it has run and before the
+ * next resume, is ignored. onResume, also on the UI thread, cancels a pause that is still pending and resumes
  * the strategies only if the pause already ran. With the optimize switch off, both calls return at
  * once and the list stays empty.
  */
@@ -70,6 +71,23 @@
         if (!OptSwitcher.enableWebViewOptimize()) {
             return;
         }
+        SwanAppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                schedulePause();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Posts the delayed pause unless one is already waiting or the strategies
+     * are already paused, so repeated background calls share the first deadline and onResume can
+     * always cancel the only pending pause.
+     */
+    private void schedulePause() {
+        if (mWebViewPauseAction != null || mIsPaused) {
+            return;
+        }
 
         mWebViewPauseAction = new Runnable() {
             @Override
